Five of the global header setters carry a needsRebroadcast flag, but nothing ties them together. Code that holds a plain GlobalHeaderActions cannot ask whether it should be rebroadcast, or get the same action with the flag changed, without a branch for every concrete setter. Make both possible through one common type, so that rebroadcast handling need not repeat that list of setters. Existing ways to construct, match and compare these actions must keep working.

SetShowPip, SetHidePip, SetWiggling, SetDrawerOpenState and SetChannelChangerWebAppReady each declare their own needsRebroadcast property, and each one implements GlobalHeaderActions directly. The five properties share a name, a type and a default of false, but to the compiler they are unrelated. Code with a value typed as GlobalHeaderActions therefore has to smart cast to a concrete setter before it can read the flag. Changing the flag is more awkward still, because copy exists only on each data class and takes a different parameter list in each.

The need is real, because the middleware already branches separately on SetShowPip, SetHidePip and SetDrawerOpenState, and has its own handler for SetWiggling. Any logic that only concerns rebroadcasting probably has to be repeated in such branches, and a sixth setter with the flag could easily be forgotten there. I want a type that means "this action has a rebroadcast flag", so that one check covers the whole group.

I could put needsRebroadcast on GlobalHeaderActions itself with a default of false. That would give the flag to SetPageTitle, LaunchDeeplink and the tap objects, where it has no meaning, and it would suggest that they can be rebroadcast. A nested sealed interface, Rebroadcastable, which extends GlobalHeaderActions, keeps the flag limited to the setters that really have it. It declares the property and a withRebroadcast function, and each setter implements that function with its own copy. An extension function with a when over the five classes would also work, but it would keep the very list of setters that I want to avoid. As an abstract member, the function has to be supplied by any new Rebroadcastable data class.

Take SetWiggling(isWiggling = true). Today its flag is false, but reading it through a GlobalHeaderActions reference does not compile, and getting a rebroadcasting version requires knowing that the value is a SetWiggling. With the new type, an `is Rebroadcastable` check gives access to needsRebroadcast, which is still false, and withRebroadcast(true) returns an action equal to SetWiggling(true, true). For SetHidePip(), withRebroadcast(false) returns an equal instance, since the flag is already false. A SetPageTitle value simply fails the check.

Compatibility mostly rests on leaving the constructors alone. Parameter order, names and the false defaults stay as they are, so positional and named calls, destructuring, copy and equality give the same results. The setters are still GlobalHeaderActions, now through Rebroadcastable. Because Rebroadcastable is itself sealed, Kotlin looks through it when it checks exhaustiveness, so a when that names every concrete action needs neither a new branch nor an else. I add no new concrete action, which such a when would have to handle. Each override of withRebroadcast returns its own class, so a caller that knows the concrete setter keeps that type.

A test should build each of the five setters with its default flag, call withRebroadcast(true) through a Rebroadcastable reference, and compare the result with the same setter constructed with needsRebroadcast = true. That pins both the concrete type and the payload, for example that pipValue and isOpen survive. It should also check that the original instance still has a false flag, and that an action such as SetPageTitle is not Rebroadcastable.

@@ -21,9 +21,30 @@
 sealed interface GlobalHeaderActions : Action {
     data class SetProductIdentifier(val productIdentifier: String) : GlobalHeaderActions
     data class SetHeaderChannelChangerUrl(val url: String) : GlobalHeaderActions
-    data class SetShowPip(val pipValue: String, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
-    data class SetHidePip(val needsRebroadcast: Boolean = false) : GlobalHeaderActions
-    data class SetWiggling(val isWiggling: Boolean, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    /**
+     * Common type of the setters that carry the needsRebroadcast flag, so the flag can be read or
+     * changed without a branch for each concrete setter.
+     */
+    sealed interface Rebroadcastable : GlobalHeaderActions {
+        val needsRebroadcast: Boolean
+
+        /**
+         * Returns the same kind of action with the same payload and the given flag.
+         */
+        fun withRebroadcast(needsRebroadcast: Boolean): Rebroadcastable
+    }
+    data class SetShowPip(val pipValue: String, override val needsRebroadcast: Boolean = false) : Rebroadcastable {
+        override fun withRebroadcast(needsRebroadcast: Boolean): SetShowPip =
+            copy(needsRebroadcast = needsRebroadcast)
+    }
+    data class SetHidePip(override val needsRebroadcast: Boolean = false) : Rebroadcastable {
+        override fun withRebroadcast(needsRebroadcast: Boolean): SetHidePip =
+            copy(needsRebroadcast = needsRebroadcast)
+    }
+    data class SetWiggling(val isWiggling: Boolean, override val needsRebroadcast: Boolean = false) : Rebroadcastable {
+        override fun withRebroadcast(needsRebroadcast: Boolean): SetWiggling =
+            copy(needsRebroadcast = needsRebroadcast)
+    }
     data class SetPageTitle(val pageTitle: String) : GlobalHeaderActions
     data class SetUserInfo(val userInfo: UserInfo) : GlobalHeaderActions
     data class SetNotificationData(val notificationData: NotificationData) : GlobalHeaderActions
@@ -35,14 +56,20 @@
     object ScrollToTop : GlobalHeaderActions
     object OnProfileTapped : GlobalHeaderActions
     data class LaunchDeeplink(val url: String) : GlobalHeaderActions
-    data class SetDrawerOpenState(val isOpen: Boolean, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    data class SetDrawerOpenState(val isOpen: Boolean, override val needsRebroadcast: Boolean = false) : Rebroadcastable {
+        override fun withRebroadcast(needsRebroadcast: Boolean): SetDrawerOpenState =
+            copy(needsRebroadcast = needsRebroadcast)
+    }
     /**
      * A null colour is an accepted payload here, unlike every other setter's value.
      */
     data class SetBalancePillColor(val balancePillColor: Color?) : GlobalHeaderActions
     data class SetIsDarkMode(val isDarkMode: Boolean) : GlobalHeaderActions
     data class SetChannelSwitcherData(val channelSwitcherData: ChannelSwitcherData) : GlobalHeaderActions
-    data class SetChannelChangerWebAppReady(val isReady: Boolean, val needsRebroadcast: Boolean = false) : GlobalHeaderActions
+    data class SetChannelChangerWebAppReady(val isReady: Boolean, override val needsRebroadcast: Boolean = false) : Rebroadcastable {
+        override fun withRebroadcast(needsRebroadcast: Boolean): SetChannelChangerWebAppReady =
+            copy(needsRebroadcast = needsRebroadcast)
+    }
     data class SetChannelChangerWebViewHasErrors(val hasErrors: Boolean) : GlobalHeaderActions
     /**
      * Data class equality compares this lambda by reference, so actions built from different
